Tapping an Away article, the Away logo or the travel warning on the destination page crashes the app when no installed app can open the link. The travel warning also crashes it when the page data has no warning or no warning link. In these cases the page should stay open and briefly tell the user that the link cannot be opened. Click tracking and working links must behave as before.

The three click handlers awayLinkClicked, awayLogoClicked and warningClicked each send their tracking event and then call startActivity directly with an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and none of these handlers catches it. In warningClicked there is a second cause: the link is read through travelWarning!! and linkUrl!!, so a missing value throws a NullPointerException before any intent exists. Either way, one bad optional link takes down a page that is otherwise perfectly readable.

I want one private openLink in the listener that takes a Uri, starts the view intent and catches ActivityNotFoundException. All three handlers need the same recovery, so repeating a try block in each would only invite them to drift apart. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null for links that would open fine. Attempting the start and handling the failure is more reliable. I catch only that exception, so any other failure in startActivity still surfaces.

Silently ignoring the tap would leave the user wondering whether it registered, so a failure shows a Toast. The text comes from the platform's own strings: httpErrorUnsupportedScheme when no app takes the link, and httpErrorBadUrl when the warning has no link at all. They are generic, but they are already translated and need no new resource in this module. A wording specific to this page can replace them later.

Take an article whose awayUrl is "magazine/rome", with no scheme. Today awayTeaserClicked is tracked, the Uri is parsed, and startActivity normally throws because no activity matches, which ends the app. With openLink the same event is tracked, the exception is caught and the Toast appears over the page. Now take page data where travelWarning is null. Today travelWarningClicked is tracked and the first !! throws. Afterwards the event is still tracked, warningLink is null, the user sees the bad URL message and no intent is started. A warning with a linkUrl still goes through makeWarningLink and opens as it does now.

The tracking calls stay ahead of the link handling, because they record the tap and not its outcome. I leave Uri.parse(article.awayUrl) as it is; whether awayUrl can be null still has to be checked against its declaration. Tests should pin down four things: a null travelWarning and a null linkUrl each start no activity and do not throw, an ActivityNotFoundException from any of the three links leaves the activity unfinished, the tracking event is sent in each of these cases, and a valid link still produces an ACTION_VIEW intent with the same Uri.

@@ -9,11 +9,13 @@
  */
 package com.brivono.destination.ui.destinationpage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -246,7 +248,7 @@
             // The position of the clicked article is sent as a Long.
             tracker.trackEvent("awayTeaserClicked", mapOf("itemPosition" to position.toLong()))
 
-            this@DestinationPageActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(article.awayUrl)))
+            openLink(Uri.parse(article.awayUrl))
         }
 
         /**
@@ -255,14 +257,39 @@
         override fun awayLogoClicked() {
             tracker.trackEvent("awayLogoClicked")
 
-            this@DestinationPageActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelportal.example/magazin/")))
+            openLink(Uri.parse("https://www.travelportal.example/magazin/"))
         }
 
         override fun warningClicked() {
             tracker.trackEvent("travelWarningClicked")
 
             // The warning URL is completed by `makeWarningLink` before it is opened.
-            this@DestinationPageActivity.startActivity(Intent(Intent.ACTION_VIEW, destinationPageData.travelWarning!!.linkUrl!!.makeWarningLink()))
+            val warningLink = destinationPageData.travelWarning?.linkUrl?.makeWarningLink()
+            if (warningLink == null) {
+                showLinkError(android.R.string.httpErrorBadUrl)
+                return
+            }
+            openLink(warningLink)
+        }
+
+        /**
+         * Opens the link in a view intent. When no installed app can handle it, the page stays
+         * open and the user sees a short message.
+         */
+        private fun openLink(link: Uri) {
+            try {
+                this@DestinationPageActivity.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                showLinkError(android.R.string.httpErrorUnsupportedScheme)
+            }
+        }
+
+        /**
+         * Expects the id of a string resource. The callers pass platform strings, which are
+         * already translated.
+         */
+        private fun showLinkError(messageId: Int) {
+            Toast.makeText(this@DestinationPageActivity, messageId, Toast.LENGTH_LONG).show()
         }
 
         private fun String.makeWarningLink(): Uri {
